Listing a customer's procedures asks the database for the served page number while the rows are still being read. JDBC leaves that order unsafe: depending on the driver, the remaining rows can be lost or the number can be wrong. Separately, one procedure whose verifier-arguments mark is unset in the database makes the whole listing, or the lookup of that record, fail with a NullPointerException. Listing should read all rows before any paging figure, and an unset mark should mean that arguments are not required, in the listing and the single lookup alike.

The listing method gets two kinds of answer from one stored procedure call: a result set with the rows, and output parameters with the paging figures. The present code mixes the two. It calls next() once to see whether there is a first row, then immediately reads output parameter 3, the page number, and only afterwards enters the do-while loop that maps the first row and walks through the rest. So at the moment the parameter is fetched, every row is still unread.

That order is the core of the problem. The JDBC documentation for CallableStatement advises that result sets be processed before output parameters are read, for the sake of portability. Output values may arrive after the rows, so a driver asked for one early has to choose: buffer the rows, discard them and close the result set, or give back a value that is not final. Only the first choice gives the right page, and this code has no say in which one it gets.

The comment beside the parameter registrations already states the rule, but only for parameters 4 to 7: they are read only after every row has been mapped. Parameter 3 is quietly the exception. I see no reason in the code for treating it differently. The value goes into the local pageNumber, and nothing uses it until setPageNumber is called after the loop. The early read gains nothing and can simply move to where the value is needed.

The second fault is in the row mapping itself. Column 8 is turned into a boolean with resultSet.getString(8).equals("*"). For an SQL NULL, getString returns null, and the call to equals throws a NullPointerException. That is not an SQLException, so the catch for database failures does not translate it. In the listing the damage is wider than the one record, because a single unset mark loses every other procedure on the page. Whether the column can be NULL depends on the stored procedures and still has to be checked, but nothing here rules it out.

The meaning of an unset mark is not hard to settle. Exactly "*" gives true, and anything else, such as "N" or an empty string, already gives false. A missing mark is simply one more value that is not "*", so false is the consistent reading. Turning the comparison round, so that the literal is the receiver, says precisely this and leaves the result for every non-null value as it is.

The same mapping is written out twice, once in list and once in select, and a comment in select warns that a change to the column order must be made in both places. Correcting the mark in two copies would work today, but it would leave the rule about what an unset mark means exposed to drifting apart. I prefer to have one private method, readCustomerProcedure, map the current row, and to let both callers use it. It only reads columns and never moves the cursor, so list still decides to read all rows and select still decides to read one.

With the mapping out of the way, the order in list becomes easy to see. A plain while loop collects every row into customerProcedureList. Only then does the code look at whether the list is empty and, if it is not, build the Page and read parameters 3 to 7. The do-while existed because the first next() served both as the emptiness test and as the positioning on the first row. Once the list itself answers the question of emptiness, that double role disappears.

I considered keeping the do-while and only moving the page number read below it. That would cure the ordering, but the branch would still open on a result set test, with the paging code sitting inside it, and the shape that invited the early read would remain. I also considered asking for a scrollable or cached result set so that early reads become harmless. That would lean on how the call is prepared and on driver support, whereas reading in the documented order needs neither.

Take a customer with two procedures on the requested page, the first marked "*" and the second with NULL in column 8. At present, assuming the driver tolerates the early parameter read, the first row maps with verifierArgsRequired set to true, then the second row throws NullPointerException and the caller gets no page at all. With the new code both rows are mapped, the attribute is true on the first and false on the second, and the page holds two records.

For the ordering, take a request with pageNumber 9 for a customer with three pages, where the procedure serves page 3 and returns 3 in the in-out parameter. At present the code stands on the first row, reads the 3, and then asks for column 1. On a driver that closes the open result set when an output parameter is read, that getString fails with an SQLException although the procedure did its work. With the new code all rows of page 3 are in the list before parameter 3 is touched, and the page is then given number 3 along with its row figures.

The empty case needs care because it is easy to alter by accident. Today, when the first next() returns false, the whole block is skipped, so the shared empty page goes back and no output parameter is read. In the new form the loop body never runs, the list stays empty, and the block that builds the page is skipped in the same way. A request with no rows therefore gives the caller what it gives now.

For rows that read cleanly today, the record should not change either. The shared method reads the same eleven columns in the same order, passes the same seven values to the constructor, and stores the other four under the keys "procDesc", "verifierArgsRequired", "verifierClassName" and "cmdstyle". What a caller can notice is limited to the two faults: an unset mark now yields false where there was an exception, and the page no longer depends on how the driver treats an early read. The factory refers to this class by its class name, and that is left alone.

A few comments have to follow the code. The note on the output parameters should cover 3 to 7, the description of list should state that rows come first, and the class overview should say that both readers share one mapping. The remark in select about mirroring the mapping in list becomes false and goes, and its warning turns into a statement on the shared method that both procedures must return the same columns in the same order.

Tests should pin the order as well as the values. A stubbed CallableStatement that closes its ResultSet on the first getInt would fail against the present listing and pass against the new one, as long as it is given at least one row. Beyond that, I would check marks of "*", "N", an empty string and NULL through both list and select, expecting true only for the first. A listing with no rows should return the shared empty page without any getInt call, and one with a single row should show that the plain while loop does not skip it.

@@ -2,9 +2,10 @@
  * Reads and updates customer procedure records by calling three stored procedures over JDBC, each
  * prepared through MetaProcedure under the schema held by the inherited support class. Every
  * method follows the same cycle: take a fresh connection, bind input parameters, execute, read any
- * results, then close everything in a finally block. select and list map each eleven-column result
- * row the same way, passing seven values to the CustomerProcedure constructor and storing four
- * more as named attributes. SQL failures become DAOSysException, and procedure reflection failures
+ * results, then close everything in a finally block. select and list share readCustomerProcedure,
+ * which maps one eleven-column result row, passing seven values to the CustomerProcedure
+ * constructor and storing four more as named attributes. list maps all its rows before it reads
+ * any output parameter. SQL failures become DAOSysException, and procedure reflection failures
  * become DesignerDAOException naming the schema and procedure.
  */
 package com.drabelor.bap.components.plan.dao;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Builds one page of the customer's procedures, taking the rows from the result set and the
-     * paging figures from output parameters. If the result set has no rows, the shared
+     * Builds one page of the customer's procedures, taking first all the rows from the result set
+     * and then the paging figures from output parameters. If the result set has no rows, the shared
      * Page.EMPTY_PAGE is returned unchanged and no output parameter is read.
      */
     public Page<CustomerProcedure> list(String customerKey0, int pageSize, int pageNumber)
@@ -94,8 +95,8 @@
 
             //OUT Parameters
             callableStatement.registerOutParameter(3, java.sql.Types.INTEGER); //Restituito pageNumber
-            // Output parameters 4 to 7 carry first row, last row, total rows and total pages; they
-            // are read only after every row has been mapped.
+            // Output parameters 3 to 7 carry page number, first row, last row, total rows and total
+            // pages; they are read only after every row has been mapped.
             callableStatement.registerOutParameter(4, java.sql.Types.INTEGER); //Object::PageFirstRow
             callableStatement.registerOutParameter(5, java.sql.Types.INTEGER); //Object::PageLastRow    
             callableStatement.registerOutParameter(6, java.sql.Types.INTEGER); //Object::PageTotalRows
@@ -105,54 +106,24 @@
 
             resultSet = callableStatement.getResultSet();
 
-            // This first next() both tests for an empty result and positions the first row, which
-            // is why the loop below is a do-while: a plain while would skip that row.
-            if (resultSet.next())
+            // The result set is read to its end before any output parameter is touched: JDBC does
+            // not guarantee that a result set survives the reading of an output parameter, nor
+            // that the parameter is already final while rows are still pending.
+            ArrayList<CustomerProcedure> customerProcedureList = new ArrayList<CustomerProcedure>();
+            while (resultSet.next())
             {
-                // The caller's pageNumber is overwritten by the value the procedure returned, so
-                // the page reports what was served rather than what was asked for.
-                pageNumber = callableStatement.getInt(3);//Restituito pageNumber    
-
-                ArrayList<CustomerProcedure> customerProcedureList = new ArrayList<CustomerProcedure>();
-                do
-                {
-                    String customerKey = resultSet.getString(1);
-                    String procedurKey = resultSet.getString(2);
-                    String schema = resultSet.getString(3);
-                    String description = resultSet.getString(4);
-                    String connectivityKey = resultSet.getString(5);
-                    String workerKey = resultSet.getString(6);
-                    String verifierClassArguments = resultSet.getString(7);
-                    // Column 8 maps to true only when it is exactly "*": "*" gives true, while "N"
-                    // or "" give false.
-                    boolean verifierArgsRequired = resultSet.getString(8).equals("*") ? true : false;
-                    String verifierClassName = resultSet.getString(9);
-                    String jvmclsp = resultSet.getString(10);
-                    String cmdstyle = resultSet.getString(11);
-
-                    // The constructor takes only seven columns. Description, the verifier flag,
-                    // the verifier class name and the command style are stored as attributes under
-                    // the keys "procDesc", "verifierArgsRequired", "verifierClassName" and
-                    // "cmdstyle", and callers must use those keys to read them back.
-                    CustomerProcedure customerProcedure = new CustomerProcedure(customerKey, procedurKey, schema, connectivityKey, workerKey,
-                            verifierClassArguments, jvmclsp);
-
-                    customerProcedure.setAttribute("procDesc", description);
-                    customerProcedure.setAttribute("verifierArgsRequired", verifierArgsRequired);
-                    customerProcedure.setAttribute("verifierClassName", verifierClassName);
-                    customerProcedure.setAttribute("cmdstyle", cmdstyle);
-
-                    customerProcedureList.add(customerProcedure);
-                }
-                while (resultSet.next());
-
+                customerProcedureList.add(readCustomerProcedure(resultSet));
+            }
+
+            if (!customerProcedureList.isEmpty())
+            {
                 // Page size echoes the caller's argument, while the page number and row figures
                 // come from the procedure. For example, a request for page 9 of a customer with
                 // three pages comes back with whatever page number the procedure returned in
                 // parameter 3.
                 customerProcedurePage = new Page<CustomerProcedure>(customerProcedureList);
                 customerProcedurePage.setPageSize(pageSize);
-                customerProcedurePage.setPageNumber(pageNumber);
+                customerProcedurePage.setPageNumber(callableStatement.getInt(3));
                 customerProcedurePage.setFirstRow(callableStatement.getInt(4));
                 customerProcedurePage.setLastRow(callableStatement.getInt(5));
                 customerProcedurePage.setTotalRows(callableStatement.getInt(6));
@@ -212,28 +183,7 @@
 
             if (resultSet.next())
             {
-                String customerKey = resultSet.getString(1);
-                String procedurKey = resultSet.getString(2);
-                String schema = resultSet.getString(3);
-                String description = resultSet.getString(4);
-                String connectivityKey = resultSet.getString(5);
-                String workerKey = resultSet.getString(6);
-                String verifierClassArguments = resultSet.getString(7);
-                // Column 8 maps to true only when it is exactly "*", as in list.
-                boolean verifierArgsRequired = resultSet.getString(8).equals("*") ? true : false;
-                String verifierClassName = resultSet.getString(9);
-                String jvmclsp = resultSet.getString(10);
-                String cmdstyle = resultSet.getString(11);
-
-                // Mirrors the row mapping in list, so a change to the procedures' column order
-                // must be applied in both places.
-                customerProcedure = new CustomerProcedure(customerKey, procedurKey, schema, connectivityKey, workerKey,
-                        verifierClassArguments, jvmclsp);
-
-                customerProcedure.setAttribute("procDesc", description);
-                customerProcedure.setAttribute("verifierArgsRequired", verifierArgsRequired);
-                customerProcedure.setAttribute("verifierClassName", verifierClassName);
-                customerProcedure.setAttribute("cmdstyle", cmdstyle);
+                customerProcedure = readCustomerProcedure(resultSet);
             }
         }
         catch (SQLException x)
@@ -255,6 +205,47 @@
             DAOHelper.closeIgnoringException(callableStatement);
             DAOHelper.closeIgnoringException(connection);
         }
+
+        return customerProcedure;
+    }
+
+    /**
+     * Maps the row on which the result set is positioned. The cursor is never moved here, so list
+     * and select decide for themselves how many rows are read. Both stored procedures must return
+     * the same eleven columns in the same order.
+     * 
+     * @param resultSet
+     *            result set positioned on the row to map.
+     * 
+     * @return the record, complete with its four attributes.
+     */
+    private CustomerProcedure readCustomerProcedure(ResultSet resultSet) throws SQLException
+    {
+        String customerKey = resultSet.getString(1);
+        String procedurKey = resultSet.getString(2);
+        String schema = resultSet.getString(3);
+        String description = resultSet.getString(4);
+        String connectivityKey = resultSet.getString(5);
+        String workerKey = resultSet.getString(6);
+        String verifierClassArguments = resultSet.getString(7);
+        // Column 8 maps to true only when it is exactly "*": "*" gives true, while "N", "" or an
+        // SQL NULL give false.
+        boolean verifierArgsRequired = "*".equals(resultSet.getString(8));
+        String verifierClassName = resultSet.getString(9);
+        String jvmclsp = resultSet.getString(10);
+        String cmdstyle = resultSet.getString(11);
+
+        // The constructor takes only seven columns. Description, the verifier flag, the verifier
+        // class name and the command style are stored as attributes under the keys "procDesc",
+        // "verifierArgsRequired", "verifierClassName" and "cmdstyle", and callers must use those
+        // keys to read them back.
+        CustomerProcedure customerProcedure = new CustomerProcedure(customerKey, procedurKey, schema, connectivityKey, workerKey,
+                verifierClassArguments, jvmclsp);
+
+        customerProcedure.setAttribute("procDesc", description);
+        customerProcedure.setAttribute("verifierArgsRequired", verifierArgsRequired);
+        customerProcedure.setAttribute("verifierClassName", verifierClassName);
+        customerProcedure.setAttribute("cmdstyle", cmdstyle);
 
         return customerProcedure;
     }
